Every route page opened through RouteLauncher reports the same hard-coded business type, so screens belonging to another business cannot identify themselves to the React app. Let callers choose it with setBusinessType on the builder. Null or empty input, or no call, must keep today's value.

The businessType field on the launcher is private and initialised to a literal, and the comment above it says outright that there is no setter and that every launch sends the value unchanged. The builder has nothing that touches the field, so a caller opening a page for a different business has no supported way to say so. Smuggling the value through the route parameters would put it under a different key from the one the page probably reads, so I want a proper option on the builder.

A chained method that writes into the builder's launcher and returns this matches how the neighbouring setter ends. I prefer it to an extra argument on launch, because the business type describes the route, as the parameters do, and existing launch calls can stay as they are. The initialiser remains on the field, so it becomes a default. Existing callers, such as the chain of setLocationId, setRouteParams, build and launch(from, 0), never mention a business type and keep getting that default.

Null and empty strings need a decision. Storing them would replace a usable default with a blank, so the setter ignores them and keeps whatever is already set. Today a launcher always holds the default. With the new method, passing "folder" makes it hold "folder", while passing null or "" to a fresh builder leaves the default. Passing "folder" and then "" leaves "folder", which the method's comment should make clear. Tests should pin down those cases and the one where the setter is never called.

build begins with a MossProxy check carrying the number 8314. I leave that hook out of the new method: such numbers are probably assigned outside this class, and an invented one could collide with another method. The field comment becomes false once the value can be chosen, so it has to change too. Whether the React side accepts other business types still has to be checked before a caller relies on one.

@@ -21,7 +21,8 @@
     private String locationId;
     private Bundle routeParams;
     /**
-     * This is a fixed value with no setter, so every launch sends it unchanged.
+     * This is the default value. It is sent with every launch unless the builder's
+     * setBusinessType replaces it.
      */
     private String businessType = "mubu";
 
@@ -46,6 +47,18 @@
                 return (RouteLauncherBuilder) MossProxy.aD(new Object[]{routeParams}, this, mossHandle, false, 8313, new Class[]{Bundle.class}, RouteLauncherBuilder.class);
             }
             this.launcher.routeParams = routeParams;
+            return this;
+        }
+
+        /**
+         * Replaces the default business type for pages that belong to another business. A null or
+         * empty value is ignored and keeps the one already set, so the launcher never ends up
+         * without a business type.
+         */
+        public final RouteLauncherBuilder setBusinessType(String businessType) {
+            if (!TextUtils.isEmpty(businessType)) {
+                this.launcher.businessType = businessType;
+            }
             return this;
         }
 
